Before lighting starts, light sources are set up only for chunks inside the requested bounds. The edge tiles' engines also read the present chunks in the one-chunk ring just outside the bounds, as margin. Those ring chunks are marked present and propagated as sources with light sources that were never set up, so their light, and the light they pass into the edge tiles, can be wrong. Every chunk an engine reads should be set up before any tile is lit.

Today `compute` runs `ChunkAccess::m_284190_` through `forEach(chunks, t, 0, ...)` for every tile. According to the comment above it, this sets up each chunk's light sources. The tiles cover exactly the inclusive bounds, so only chunks inside the bounds are set up. Each tile's engine then reads a one-chunk margin, and `lightTile` walks `forEach(chunks, t, 1, ...)` over it. For an edge tile that margin lies partly outside the bounds. A present chunk there is marked present, has its light enabled and, unless it is dark, is propagated with `m_142519_`, all without its sources ever being set up. The comment even says lighting waits because engines read the margin, but the margin beyond the outer edge is never prepared. Reached chunks are probably often exactly such neighbours outside the lit area, so their returned light comes from the same unprepared state.

One fix is to run the setup pass with ring 1. But neighbouring tiles' margins overlap, so the same chunk would be set up twice, concurrently, from different pool tasks. That is a race on the chunk's state. Another is a separate pass over the ring after the tiles, but that adds a second join. Instead I grow each tile outward by one chunk only on the sides where it touches the bounds. Interior sides stay put. The grown tiles then partition the bounds plus the ring exactly, with no overlap, so each present chunk is still visited exactly once and in parallel. A small helper builds the grown tile. The tiles used for lighting stay unchanged, so the `pending` check, the tasks and the order of `lit` stay as they are.

Take x from 0 to 20 and z from 0 to 7 with a tile of 8, which gives tiles with x 0–7, 8–15 and 16–20. A chunk at (-1, 3) lies in the margin of the first tile. Today it is never set up. With the change the first tile's setup box is x -1..7, z -1..8, so it is set up once. The corner chunk (21, 8) falls only in the third tile's box, 16..21 by -1..8. The middle tile's box is 8..15 by -1..8, since only its z sides touch the bounds. With a single tile, all four sides grow.

A caller will notice one thing: present chunks in the ring just outside the bounds now have `m_284190_` called on them, where before only chunks inside the bounds did. Chunks outside the grown box are still never touched. The comment about each chunk being visited exactly once has to be reworded to cover the grown tiles.

A test should check that the grown boxes of all tiles cover the bounds plus one ring without overlap, including at the corners and when the span is not a multiple of the tile. It should also check that a chunk present just outside the bounds gets set up exactly once.

@@ -67,12 +67,17 @@
             for (int x = minChunkX; x <= maxChunkX; x += TILE)
                 tiles.add(new int[] {x, z, Math.min(x + TILE - 1, maxChunkX), Math.min(z + TILE - 1, maxChunkZ)});
 
-        // Initialize every chunk's light sources first; lighting starts only once all tiles have finished,
-        // since each tile's engine also reads the chunks in its margin.
+        // Initialize every chunk's light sources first, including the chunks in the one-chunk ring around
+        // the bounds; lighting starts only once all tiles have finished, since each tile's engine also reads
+        // the chunks in its margin, and the margin of an edge tile reaches into that ring.
         final var sources = new ArrayList<CompletableFuture<?>>(tiles.size());
-        // Tiles do not overlap and use no margin here, so each chunk present is visited exactly
-        // once.
-        for (final int[] t : tiles) sources.add(CompletableFuture.runAsync(() -> GridLight.forEach(chunks, t, 0, ChunkAccess::m_284190_), pool));
+        // Edge tiles are grown outward by the ring and interior sides are left alone, so the grown
+        // tiles still do not overlap and each chunk present in the bounds or the ring is visited
+        // exactly once.
+        for (final int[] t : tiles) {
+            final int[] grown = outward(t, minChunkX, minChunkZ, maxChunkX, maxChunkZ);
+            sources.add(CompletableFuture.runAsync(() -> GridLight.forEach(chunks, grown, 0, ChunkAccess::m_284190_), pool));
+        }
         // `join` rethrows any tile's failure, wrapped in a `CompletionException`, before any
         // lighting starts.
         CompletableFuture.allOf(sources.toArray(new CompletableFuture[0])).join();
@@ -101,6 +106,16 @@
     }
 
     private record TileLight(List<ChunkLight> lit, List<ChunkLight> reached) {}
+
+    /** `t` grown by one chunk on each side that lies on the bounds, so that the grown tiles together cover
+     * the bounds and the one-chunk ring around them without overlapping. */
+    private static int[] outward(final int[] t, final int minChunkX, final int minChunkZ, final int maxChunkX, final int maxChunkZ) {
+        return new int[] {
+            t[0] == minChunkX ? t[0] - 1 : t[0],
+            t[1] == minChunkZ ? t[1] - 1 : t[1],
+            t[2] == maxChunkX ? t[2] + 1 : t[2],
+            t[3] == maxChunkZ ? t[3] + 1 : t[3]};
+    }
 
     /** Visit the chunks of `t` grown by `ring` that are present in `chunks`. */
     private static void forEach(final Long2ObjectMap<ProtoChunk> chunks, final int[] t, final int ring, final Consumer<ProtoChunk> action) {
